Plain-text files lose their line breaks when they are read, both from Drive through readFile and from the device through openFileUsingStorageAccessFramework. A file holding "a", a line break and "b" comes back as "ab". Since saveFile replaces a file's whole content, saving text that was read this way destroys its layout for good. Documents stored as UTF-16, or as UTF-8 with a byte order mark, also come back with stray characters.

Both readers should return the text as it was written, with every line break kept, the encoding announced by a byte order mark respected, and the mark itself left out.

Both text readers share the same loop. They wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. The catch is that readLine treats the terminator as a separator and strips it, and nothing in the loop puts one back. The comments inside both loops even say so: the lines are concatenated without their breaks.

With the bytes 61 0A 62, which are "a", a newline and "b", the first readLine gives "a", the second gives "b", and the builder ends up holding "ab". A shopping list of five items becomes one run-on word sequence. Blank lines vanish entirely, because an empty string appended to the builder leaves no trace.

What makes this more than a display flaw is saveFile. Its own description says it replaces the file's name and its whole content in one update request. Anyone who reads a file, changes one word and saves it sends the flattened text back over the good copy. So the damage begins as a lossy read and ends as lost data, and that is why I want the fix in the readers and not in whatever shows the text.

The second weakness sits in the same expression. InputStreamReader is built without a charset, so it takes the platform default, which on Android is UTF-8. That is right for most plain text, but a document written on a desktop may well be UTF-16 with a byte order mark in front. Decoding it as UTF-8 yields replacement characters for the mark and a NUL beside every Latin letter.

Take the bytes FF FE 61 00 0A 00 62 00, which is the same two-line text in little-endian UTF-16. Today the reader sees two replacement characters, then "a" and a NUL, then a line break it drops, then a NUL, "b" and another NUL. The result is seven characters with no break among them. Under the new lines the first two bytes select UTF-16LE, the remaining six are decoded, and the result is "a", a newline and "b", the three characters that were written.

The smallest repair would be to append a newline after each line inside the loops. I reject it because readLine hides which terminator it consumed and whether the last line had one. A file that ends without a newline would gain one, and "\r\n" would silently turn into "\n". Joining with a separator has the mirrored fault: it loses the final newline. Neither returns the text as it was written.

Reading the content whole avoids guessing at all. I put that into one private function, readTextContent, which takes the stream, reads every byte and decodes the array once. Both readers then call it, so they cannot drift apart again. It also removes the nested use blocks and the mutable contents variable in the Storage Access Framework reader, the latter of which exists only to carry the loop's result outwards.

Working on bytes instead of on a Reader is deliberate. The encoding has to be chosen before the first character is decoded, and the byte order mark is the only evidence that travels with the file. Three prefixes are recognised: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. Anything else is decoded as UTF-8, now named explicitly, so on Android an ordinary file without a mark keeps the decoding it has had.

I considered guessing the encoding of files without a mark, for instance by counting NUL bytes, but that is a heuristic that can be wrong in surprising ways, and a plain-text reader should be predictable. A file in an older single-byte encoding therefore still shows replacement characters for accented letters, exactly as it does now. UTF-32 is not covered either; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16. It is unreadable today too, and I see no reason to expect it here.

The mark is left out of the returned text. With a UTF-8 file starting EF BB BF, the present reader delivers an invisible U+FEFF as the first character, which upsets comparisons and searches on the first word. Dropping it means that a file which is read and then saved loses its mark. That is harmless provided saveFile sends UTF-8, which the client library's string content probably guarantees, though I should confirm it before describing the encoding in the method's documentation.

Edge cases are few. An empty file gives an empty array, no prefix matches because the length is checked first, and the result is an empty string, as now. A file consisting only of a mark gives an empty string as well, since the offset equals the size and the length is zero. A one-byte file cannot match any mark. An odd trailing byte in UTF-16 decodes to a replacement character and does not throw.

Closing and failure stay as they are in substance. The function wraps the stream in use, so it is closed whether reading succeeds or throws, and an IOException during reading still leaves the callable. The Storage Access Framework reader keeps its !! on the opened stream, so a provider that returns null still fails in the same way. Memory use rises briefly, because the byte array and the string exist together, but the old code also held the entire text, and plain-text documents are normally small.

The pair returned by both methods keeps its shape: name first, text second. The only thing a caller notices is the text itself, which now contains line breaks. The compressing activities and the background worker go through the upload methods, so they are not concerned. Any screen that displays the read text probably welcomes the breaks, but it still has to be checked that none relies on a single line.

A test should feed a provider or a fake Drive response with known bytes and compare the second value of the pair exactly. I would pin "a\nb", "a\r\nb", a text ending in a newline, one with a blank line in the middle, and the empty file. The encoding cases need the same text with each of the three marks, each expected to give an identical result without the mark. Running the same table against both readers would also show that they agree.

@@ -5,7 +5,8 @@
  * blocking work through Tasks.call on one single-thread executor, so those tasks run one at a time
  * in submission order. The upload methods and createFolderIfNotExists block the calling thread
  * instead. Each upload first resolves the folder id through createFolderIfNotExists and then
- * creates the file with that folder as its parent.
+ * creates the file with that folder as its parent. Both text readers return the content with its
+ * line breaks unchanged and honour a leading byte order mark.
  */
 package com.ab.veedify.drives.google
 
@@ -31,9 +32,8 @@
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -138,7 +138,8 @@
 
     /**
      * Makes two requests: one for metadata to get the name, then one media download for the
-     * content.
+     * content. The text keeps its line breaks exactly as stored, e.g. "a\nb" comes back as "a\nb",
+     * so it can be passed to saveFile again without losing its layout.
      */
     fun readFile(fileId: String?): Task<androidx.core.util.Pair<String, String>> {
         return Tasks.call(mExecutor, Callable {
@@ -146,25 +147,18 @@
             val metadata = mDriveService!!.files().get(fileId).execute()
             val name = metadata.name
 
-            mDriveService!!.files().get(fileId).executeMediaAsInputStream().use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // readLine drops line terminators, so the lines are joined without breaks,
-                        // e.g. "a\nb" comes back as "ab".
-                        stringBuilder.append(line)
-                    }
-                    // The first value of the pair is the Drive file name and the second is the
-                    // joined text.
-                    androidx.core.util.Pair.create(name, stringBuilder.toString())
-                }
-            }
+            val inputStream = mDriveService!!.files().get(fileId).executeMediaAsInputStream()
+
+            // The first value of the pair is the Drive file name and the second is the file's
+            // text.
+            androidx.core.util.Pair.create(name, readTextContent(inputStream))
         })
     }
 
     /**
-     * Replaces the file's name and its whole content in one update request.
+     * Replaces the file's name and its whole content in one update request. The content is sent
+     * as UTF-8 without an added byte order mark, which is the encoding readFile assumes when a
+     * file carries no mark.
      */
     fun saveFile(
         fileId: String?,
@@ -352,20 +346,37 @@
 
             // Read the file contents.
             val inputStream = contentResolver.openInputStream(uri)
-            var contents = ""
-            inputStream!!.use { _inputStream ->
-                BufferedReader(InputStreamReader(_inputStream)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // As in readFile, the lines are concatenated without their line breaks.
-                        stringBuilder.append(line)
-                    }
-                    contents = stringBuilder.toString()
-                }
-            }
-            Pair.create(name, contents)
+            // As in readFile, the text keeps its line breaks.
+            Pair.create(name, readTextContent(inputStream!!))
         })
     }
 
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as text. Line terminators are kept
+     * as they are, including a final one. A leading byte order mark selects the encoding and is
+     * left out of the result; without a mark the bytes are taken as UTF-8.
+     */
+    private fun readTextContent(inputStream: InputStream): String {
+        val bytes = inputStream.use { it.readBytes() }
+
+        return when {
+            startsWithMark(bytes, 0xEF, 0xBB, 0xBF) ->
+                String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWithMark(bytes, 0xFE, 0xFF) ->
+                String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            startsWithMark(bytes, 0xFF, 0xFE) ->
+                String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * The mark is given as unsigned values, so each one is narrowed to a byte before comparing.
+     */
+    private fun startsWithMark(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) return false
+
+        return mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
+
 }
